BlockCodec can derive a one-time key and produce the chain values that sign a hash, but it offers no way back from those values to the key they belong to. Given a hash and its chain values, it should be possible to compute the matching key without the secret seed, so a signature can be checked. The caller's hash must stay untouched, and chain values of the wrong total length must be refused.

The class works on hash chains from two directions. As the header says, expandKey runs every chain all 2^width - 1 steps and digests a header plus the end values, while buildBlob stops chain i after getBits(hash, i) steps and keeps what it has. What is missing is the third direction: taking the kept values, running the steps that were left out, and digesting the ends. Without it, a holder of a ParsedKeyBlob has nothing in this class that relates its values to a key.

Take width 4 and a digit of 5. Today buildBlob hashes with counters 0 to 4 and copies the result to offset valueof * i, and that is where the class stops. With the new method, the same value is loaded at byte 23 and hashed with counters 5 to 14, ten more steps, which makes fifteen in total and lands on the chain end that expandKey digests. A digit of 15 needs no further step, and a digit of 0 needs all fifteen. The counter has to start at the digit and not at zero, because byte 22 is part of every hashed buffer.

I keep this here and not in a separate verifier, since the buffer layout, the header and the digit order are this class's knowledge and a second copy elsewhere could drift. I considered taking a ParsedKeyBlob as the argument, but raw chain values keep the method independent of how the blob exposes its parts, and they mirror the array that buildBlob fills. It returns the key and not a yes or no, so the caller compares it with whatever key it trusts, and a tree-based scheme could feed it into a further hash.

The checksum digits have to be rebuilt from the hash, because they steer the last chains. I write them into a copy of valueof + 2 bytes, so the caller's array is only read and may be exactly valueof bytes long. The chain values must be exactly create * valueof bytes; a shorter array would fail midway in the copy, and a longer one would pass with its tail ignored, so both get an IllegalArgumentException up front. The header comment speaks of both methods sharing the buffer layout, which becomes three. KeyFactory2 gets its blob through BlockCodec.parse, and that path is not affected.

A test should sign a hash and check that the completed key equals the expandKey result for the same type, prefix and index, ideally for every digit width in use. It should also show that a hash with one changed bit, or one altered chain value, gives a different key, that the hash array is unchanged afterwards, and that chain values one byte too short or too long are refused. The equality relies on the session carrying the same prefix, index and secret as those given to expandKey, which the test setup has to ensure.

@@ -1,10 +1,13 @@
 /*
  * Builds one-time-signature values from hash chains: expandKey runs each chain all 2^width - 1
  * steps and digests a header plus every chain's end value, while buildBlob stops chain i after
- * getBits(hash, i) steps and keeps each value. Both reuse one buffer that holds the chain index at
+ * getBits(hash, i) steps and keeps each value. completeKey runs the steps that buildBlob left out
+ * and digests the ends as expandKey does. All three reuse one buffer that holds the chain index at
  * bytes 20 and 21, the step counter at byte 22 and the chain value from byte 23.
  */
 package o;
+
+import java.util.Arrays;
 
 class BlockCodec
 {
@@ -76,6 +79,43 @@
 
     }
 
+    /**
+     * The key that array3, the chain values made by buildBlob, leads to for the hash in array. It
+     * equals the expandKey result for the same prefix and index if the values sign that hash.
+     * array is only read and needs no room for the checksum.
+     */
+    static byte[] completeKey(final SignatureType type, final byte[] prefix, final int index, final byte[] array, final byte[] array3) {
+        final int valueof = type.valueOf();
+        final int create = type.create();
+        final int width = type.bitWidth();
+        if (array3.length != create * valueof) {
+            throw new IllegalArgumentException("chain values have the wrong length");
+        }
+        final int checksum = checksum(array, valueof, type);
+        final byte[] digits = Arrays.copyOf(array, valueof + 2);
+        digits[valueof] = (byte)(checksum >>> 8 & 0xFF);
+        digits[valueof + 1] = (byte)checksum;
+        final DigestEngine f = HashFactory.valueOf(type.values());
+        final byte[] header = ByteBuilder.values().invokeSuspend(prefix).values(index).create(-32640).create(0, 22).invoke();
+        f.create(header, 0, header.length);
+        final DigestEngine f2 = HashFactory.valueOf(type.values());
+        final byte[] create2 = ByteBuilder.values().invokeSuspend(prefix).values(index).create(0, 23 + valueof).invoke();
+        for (int i = 0; i < create; ++i) {
+            BytePack.valueOf((short)i, create2, 20);
+            System.arraycopy(array3, valueof * i, create2, 23, valueof);
+            // Picks up at the counter where buildBlob stopped
+            for (int k = getBits(digits, i, width); k < (1 << width) - 1; ++k) {
+                create2[22] = (byte)k;
+                f2.create(create2, 0, 23 + valueof);
+                f2.values(create2, 23);
+            }
+            f.create(create2, 23, valueof);
+        }
+        final byte[] key = new byte[f.invokeSuspend()];
+        f.values(key, 0);
+        return key;
+    }
+
     // Reads the n-th digit of n2 bits from the array
     public static int getBits(final byte[] array, final int n, final int n2) {
         // Digits are read from the high bits of a byte first. With n2 = 4, digit 2 is the high
